The advise command queries the vulnerability service for every package in the analyzer result. If the service cannot handle a package type, those queries fail on each run and the command ends with status 1, which hides real failures. Let users leave out package types with a repeatable `--skip-package-type` option, ignoring case. Report how many packages are skipped, and warn about a given type that matches none.

The loop in `run` goes over all packages of the analyzer result and calls `queryVulnerabilities` for each one under `attempt`. A failing package is therefore reported and the others continue, but `finish` ends with status 1 if any query failed. That suits a temporary failure. It does not suit a package type that the service rejects every time, because such a project can never get status 0, and a real failure looks the same as the expected one. The only options near `run` choose the files and the server, so the user cannot do anything about it.

I want the user to name the types to leave out. A fixed list of supported types in the code would be wrong as soon as `--server-url` points to a service with different coverage, and it would silently change what is queried today. An option that lists the types to include would also work, but then a newly used package type would go unchecked until somebody extends the list. Skipping is the safer direction, because everything not named is still queried. Making the option repeatable with `multiple()` gives an empty list by default, so no null handling is needed.

Take a result with one package of type `NPM` and one of type `Unmanaged`, and assume that the service rejects the second. At present both are queried, the second is reported as failed, and the status is 1. With `--skip-package-type unmanaged`, `partition` puts the second package into `skippedPackages`, the command prints "1 packages are skipped because of their type.", and only the `NPM` package is queried. If that query succeeds, there is no failure left for `finish` to act on. Without the option, `skippedTypes` is empty, `any` is false for every package, and all of them are queried in the same order with no additional output.

Skipping has a cost: a skipped package gets no entry in `results`, just like a package without vulnerabilities. Somebody who reads only the advisor result cannot tell the two apart, which is why the command prints the count of skipped packages. A mistyped type is the other trap, since it would skip nothing and the old failures would simply return. I therefore print a warning to the error stream for each given type that matches no package. It stays a warning, because the same command line may be used for several projects, and not all of them contain every type. The comparison ignores case, so that `npm` works for `NPM`. The header comment says that the service is queried once for each package, so it needs a sentence about the exception.

A test should use a result with two package types and a stub server that rejects one of them. It should check that the skipped type causes no request, that the other package is still queried, and that the status is 0. Further cases should cover a type in different case, two types given in one call, a type that matches nothing, and a run without the option that still queries both packages.

@@ -2,13 +2,15 @@
  * Adds vulnerability data to an analyzer result. It reads the result file, queries a vulnerability
  * service once for each package, and writes the result back with an advisor run attached. Each
  * package query runs under attempt, so a failing package is reported and the rest go on. finish
- * then ends with status 1 if any query failed.
+ * then ends with status 1 if any query failed. Packages of a type given with --skip-package-type are
+ * not queried, so they get no entry in the advisor run and cannot fail.
  */
 package org.fennotra.plugins.commands.advisor
 
 import com.fasterxml.jackson.module.kotlin.readValue
 
 import com.github.ajalt.clikt.parameters.options.default
+import com.github.ajalt.clikt.parameters.options.multiple
 import com.github.ajalt.clikt.parameters.options.option
 import com.github.ajalt.clikt.parameters.options.required
 import com.github.ajalt.clikt.parameters.types.file
@@ -30,6 +32,11 @@
         .file(canBeFile = false).required()
     private val serverUrl by option("--server-url", help = "The URL of the vulnerability service (OSV's API).")
         .default("https://api.osv.dev")
+    private val skippedTypes by option(
+        "--skip-package-type",
+        help = "A package type to leave out, for example one that the vulnerability service does not know. The case " +
+            "is ignored. Can be given several times."
+    ).multiple()
 
     override fun run() {
         val ortResult = yamlMapper.readValue<OrtResult>(ortFile)
@@ -37,7 +44,24 @@
         val results = linkedMapOf<Identifier, List<Vulnerability>>()
 
         // A result without an analyzer run has no packages, which gives an empty advisor run.
-        ortResult.analyzer?.result?.packages.orEmpty().forEach { pkg ->
+        val (skippedPackages, queriedPackages) = ortResult.analyzer?.result?.packages.orEmpty().partition { pkg ->
+            skippedTypes.any { it.equals(pkg.id.type, ignoreCase = true) }
+        }
+
+        // A type without any package may be a typo, which would otherwise go unnoticed.
+        skippedTypes.filter { type ->
+            skippedPackages.none { it.id.type.equals(type, ignoreCase = true) }
+        }.forEach { type ->
+            echo("No package has the type '$type' given with --skip-package-type.", err = true)
+        }
+
+        // In the advisor run, a skipped package looks like one without vulnerabilities, so report the
+        // number here.
+        if (skippedPackages.isNotEmpty()) {
+            echo("${skippedPackages.size} packages are skipped because of their type.")
+        }
+
+        queriedPackages.forEach { pkg ->
             attempt(pkg.id) { queryVulnerabilities(pkg.id).takeIf { it.isNotEmpty() }?.let { results[pkg.id] = it } }
         }
 
